When the notice dialog holds several announcements, a reader who taps next too quickly has no way to return to the one just left, and pressing the back key closes the dialog altogether. Pressing back should return to the previous notice, with the buttons that suit it. On the first notice, back should close the dialog as it does today. Touching outside should also behave as before.

Paging goes one way today. onNextClick raises currentIndex, calls showCurrentNotice and, once the index reaches notices.size() - 1, hides noticeContainer and shows confirmButton. Nothing lowers the index, and the comment on the field says outright that it only moves forward. The back key is left to the platform's Dialog, which cancels a cancelable dialog whatever notice is on screen. With three notices, two taps on next give index 2 and the confirm button, and back then closes everything, although the reader may only have wanted another look at the second notice.

I want back to step through the notices and to close only from the first one. Overriding onBackPressed fits, because it needs no new view. A previous button would mean changing the layout and finding room in the bar, and it would have to stay reachable on the last notice, where that bar is hidden. At index 0 I hand over to super.onBackPressed, so a single notice, or the first of several, keeps today's behaviour, including whatever cancelable setting is in force. Touching outside does not go through onBackPressed, so it is unaffected.

The buttons need care. The present code only ever switches from the bar to confirm, since it never has to undo that. Going back from the last notice must bring the bar back and hide confirm, otherwise the reader sits on an earlier notice with no next button. I therefore move the choice into one helper, showPage, which sets both visibilities from the index and serves both directions. The condition for the last notice stays the same, and so does the debug line logged when it is reached. With three notices, back from index 2 now gives index 1 with the bar visible and confirm hidden; another back gives index 0, and a third closes the dialog. Next from index 1 leads to confirm again, so onConfirm should still report the last position.

The first notice has one wrinkle: a caller can supply its body through setContent. MainFragment passes the first notice's own getMsg, so the two texts agree there, but another caller could pass something different. When back arrives at index 0 and content is set, I put that text back, so the first notice does not change its wording on return. If content is null, the notice's own message from showCurrentNotice stands, which is the sensible text to show.

A test should open the dialog with three notices, page to the end, and press back three times, checking title, body and both visibilities at each step and that only the third press closes it. A case with one notice should close on the first press, and one with a distinct setContent text should find that text again at index 0. It is still worth checking that the app has not opted in to the newer platform back callbacks, because onBackPressed may then be bypassed.

@@ -48,7 +48,8 @@
     private boolean hasMultiple;
     private List<NoticeDTO> notices;
     /**
-     * Index of the notice on screen; it starts at 0 and only moves forward.
+     * Index of the notice on screen; it starts at 0, the next button moves it forward and the back
+     * key moves it back.
      */
     int currentIndex = 0;
 
@@ -123,14 +124,37 @@
 
     private void onNextClick(View v) {
         currentIndex++;//统计更新
+        showPage();
+    }
+
+    /**
+     * Shows the notice at currentIndex together with the buttons that belong to its position.
+     */
+    private void showPage() {
+        showCurrentNotice();
         // 判断是否已到最后一条公告，是则显示确认按钮并隐藏多条公告操作栏
-        if (currentIndex >= notices.size() - 1) {
-            showCurrentNotice();
-            noticeContainer.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+        boolean isLast = currentIndex >= notices.size() - 1;
+        noticeContainer.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
             Logger.debug("position="+currentIndex+"  noticeDTOList="+notices.size());
-        } else {
-            showCurrentNotice();
+        }
+    }
+
+    /**
+     * Back returns to the previous notice; on the first notice it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentIndex--;
+        showPage();
+        // The first notice keeps the body given to setContent, as on first show.
+        if (currentIndex == 0 && content != null) {
+            contentView.setText(content);
         }
     }
 
